Once a report has gone through, the report screen forgets it. If the user dismisses the question about blocking without answering, the form still behaves as unsent: the same reason can be submitted again, and going back asks for confirmation as though the report were being abandoned. Recreating the activity, for example on rotation, also loses the question. After a successful report the reason should be locked, the right-hand button should offer blocking instead of reporting, and back should leave at once with RESULT_OK. All of this, including a question still open, should survive recreation.

The screen has two phases, but the code only knows the first. Before the reply with id 5 arrives, the user is writing a reason. After it arrives without an exception, the report is on the server and the only open matter is whether to block the user's future problems. The header comment describes exactly that sequence, yet nothing in the class records that the second phase has begun.

The link between the phases is the blocking prompt. It is built in showAddBlacklistAlert with a positive and a negative button and shown straight away. An AlertDialog built like this can be cancelled by default, so the back key closes it, and on most platform versions a touch outside does too. Neither button's listener runs in that case, and the user is back on the form with the reason still in the field.

From there both ways on are wrong. save reads the text and tests only whether it is empty, so a sent reason goes through the same path as a fresh one. onBackPressed also looks only at the text: empty leaves at once, anything else asks for confirmation. A user whose report has already been accepted is asked about abandoning it.

Take the reason "spam". The reply with id 5 succeeds, the prompt opens and the user closes it with the back key. Under the present lines a second back finds "spam", which is not empty, and asks for confirmation; a tap on the right button finds the same "spam" and heads for a second report. Under the new lines the second back goes straight to notiSucc, and the tap only asks the blocking question again.

Recreation is the other hole. onContinueCreate sets up the navigation bar and takes nothing from savedInstanceState apart from passing it to super. If the device rotates while the prompt is open, the new instance starts in the writing phase with no prompt, although the report is done. With the same "spam" example, the user sees a normal form with a 举报 button and no sign that anything was sent.

The fix is to make the second phase explicit: a boolean, mReported, set in one place when the report succeeds. I prefer this to clearing the text field on success. Clearing would make back leave at once, but through the base handling with no result set there, and save would then complain about an empty reason, which is a confusing answer to someone who has just reported. It would not help with rotation either.

Another option is to make the prompt impossible to cancel. That closes the first hole with one call, but it takes away the back key, still loses the question on rotation, and leaves the form wrong whenever the prompt is not on top, for example while a blocking request is pending. Treating a cancel as "no" is also tempting, but a stray touch outside would then throw away the offer to block. Keeping the screen and letting the button ask again is kinder.

So enterReportedState sets the flag, disables the reason field and gives the right button the label 屏蔽. It reuses ReportButtonListener, because that listener calls save, and save now checks the flag first and repeats the question. I expect setRightButton to replace the earlier label and listener rather than add a second button; that is worth a quick check on a device. The visibility call follows it, in the same pairing that onContinueCreate uses.

For back, the flag is checked before the text, and the exit is notiSucc. That is the route the 否 answer already takes, since BlacklistCancelListener calls it, so dismissing the prompt and then going back ends the same way as answering no. The opening screen therefore probably learns of the report in both cases. Since notiSucc has to leave through the base handling and not through this override, there should be no loop, and I will confirm that when testing.

For recreation, onSaveInstanceState stores the flag, and stores the prompt's message only while the prompt is showing. A user who has closed the question should not have it pop up again at every rotation; the button is there if they change their mind. Saving the message itself, rather than a mere yes or no, matters because showAddBlacklistAlert takes any text, and the reply with id 133 can reopen the prompt. A prompt with a different wording comes back with that wording.

On the way in, onContinueCreate acts only when the bundle exists and the flag in it is true. A first launch has a null bundle and goes past the block, and a bundle from the writing phase gives false and does the same, so a half-written reason is treated as it is today. The restore runs after the navigation bar is set up, because enterReportedState has to override the label set just above. The view binding has probably happened by then, as the navigation bar is already usable there.

Keeping a reference to the dialog also lets onDestroy dismiss it. Without that, a rotation with the prompt open leaves a window attached to a dead activity, and the platform complains about a leaked window. dismiss does nothing on a dialog that is already closed, and it does not trigger either button, so tearing down cannot be mistaken for an answer. It comes before super.onDestroy, while the activity is still whole.

One gap remains. If the activity is recreated while a request is still running, the reply probably goes to the old instance, and the new one will not learn of it. That depends on how the request layer holds its callback, which lies outside this class, so I leave it alone. If a blocking request is pending at that moment, the flag is already true, so the new instance at least shows a closed form and can ask the question again.

A test should pin down four things. After a successful id 5 reply, closing the prompt and pressing back finishes with RESULT_OK and no confirmation. In the same state, the right button opens the prompt and sends no report. Recreating with the prompt open brings back the closed form and the same message, and recreating after closing it brings back the form alone. Finally, a failed id 5 reply leaves the field enabled and the button on 举报, since onGetRemoteDataFinish calls enterReportedState only in the success branch.

@@ -1,9 +1,11 @@
 /*
- * Collects and confirms a reason for reporting a problem, then handles the replies. The typed
- * reason governs both save and back: empty text blocks the report and lets back leave at once,
- * while non-empty text asks for confirmation either way. A reply with id 5 and no exception shows
- * success, flags both problem lists for refresh and asks whether to block the user's future
- * problems. A reply with id 133 either reopens that prompt or ends the activity with RESULT_OK.
+ * Collects and confirms a reason for reporting a problem, then handles the replies. Until a report
+ * goes through, the typed reason governs both save and back: empty text blocks the report and lets
+ * back leave at once, while non-empty text asks for confirmation either way. A reply with id 5 and
+ * no exception shows success, flags both problem lists for refresh, closes the form and asks
+ * whether to block the user's future problems. From then on save only repeats that question and
+ * back ends the activity with RESULT_OK, also after the activity is recreated. A reply with id 133
+ * either reopens that prompt or ends the activity with RESULT_OK.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemExt;
 
@@ -30,6 +32,17 @@
 @ContentView(id=R.layout.activity_report_problem)
 public class ReportProblemActivity extends CYDoctorNetworkActivity implements BaseRequestListener.ResponseCallback
 {
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_BLACKLIST_MESSAGE = "blacklist_message";
+    private static final String BLACKLIST_QUESTION = "是否以后屏蔽此用户的问题";
+
+    // Set once the report has gone through; only the offer to block the user is left after that.
+    private boolean mReported = false;
+    // The blocking prompt opened last and its message, kept so that an open prompt can be put back
+    // when the activity is recreated.
+    private AlertDialog mBlacklistAlert = null;
+    private String mBlacklistMessage = null;
+
     @ViewBinding(idStr="report_problem_edittext_report_reason")
     private EditText mReportReasonText;
     @IntentArgs(key="b2")
@@ -37,6 +50,12 @@
 
     final void save()
     {
+        // A report that went through is not sent twice; the button asks about blocking instead.
+        if (mReported)
+        {
+            showAddBlacklistAlert(BLACKLIST_QUESTION);
+            return;
+        }
         String reason = getEditTextValue(this.mReportReasonText);
         // An empty reason only shows a hint that a touch outside dismisses; no confirmation or
         // request starts.
@@ -62,6 +81,12 @@
 
     public void onBackPressed()
     {
+        // After a successful report there is nothing to cancel, so back leaves with RESULT_OK.
+        if (mReported)
+        {
+            notiSucc();
+            return;
+        }
         // With nothing typed there is nothing to lose, so back leaves at once.
         if (TextUtils.isEmpty(getEditTextValue(this.mReportReasonText)))
         {
@@ -78,6 +103,15 @@
         getNavigationBar().setTitle("举报");
         getNavigationBar().setRightButton("举报", new ReportButtonListener(this));
         getNavigationBar().setRightButtonVisibility(View.VISIBLE);
+
+        // A recreated activity keeps the form closed and reopens the prompt if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED))
+        {
+            enterReportedState();
+            String message = savedInstanceState.getString(STATE_BLACKLIST_MESSAGE);
+            if (message != null)
+                showAddBlacklistAlert(message);
+        }
     }
 
     public void onGetRemoteDataFinish(int id, Object result, Exception e)
@@ -94,7 +128,8 @@
                 RefreshManager.setRefresh(RefreshType.PROBLEM_LIST_REFRESH);
                 RefreshManager.setRefresh(RefreshType.NEW_PROBLEM_LIST_REFRESH);
                 
-                showAddBlacklistAlert("是否以后屏蔽此用户的问题");
+                enterReportedState();
+                showAddBlacklistAlert(BLACKLIST_QUESTION);
             } else {
                 String msg = "举报失败";
                 if ((apiResult != null) && (!TextUtils.isEmpty(apiResult.msg)))
@@ -118,12 +153,40 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
+        // A prompt the user has already closed is not saved, so it does not come back by itself.
+        if (mBlacklistAlert != null && mBlacklistAlert.isShowing())
+            outState.putString(STATE_BLACKLIST_MESSAGE, mBlacklistMessage);
+    }
+
+    protected void onDestroy()
+    {
+        // An open prompt must not outlive its activity; dismissing it counts as no answer.
+        if (mBlacklistAlert != null)
+            mBlacklistAlert.dismiss();
+        super.onDestroy();
+    }
+
+    // Closes the form: the reason is locked and the right button offers blocking, not reporting.
+    private void enterReportedState()
+    {
+        mReported = true;
+        mReportReasonText.setEnabled(false);
+        getNavigationBar().setRightButton("屏蔽", new ReportButtonListener(this));
+        getNavigationBar().setRightButtonVisibility(View.VISIBLE);
+    }
+
     public void retryLoadingList()
     {
     }
     
     protected void showAddBlacklistAlert(String message)
     {
-        new AlertDialog.Builder(this).setTitle("屏蔽确认").setMessage(message).setPositiveButton("是", new BlacklistConfirmListener(this)).setNegativeButton("否", new BlacklistCancelListener(this)).create().show();
+        mBlacklistMessage = message;
+        mBlacklistAlert = new AlertDialog.Builder(this).setTitle("屏蔽确认").setMessage(message).setPositiveButton("是", new BlacklistConfirmListener(this)).setNegativeButton("否", new BlacklistCancelListener(this)).create();
+        mBlacklistAlert.show();
     }
 }
